A channel row with a text title keeps the look of the item it last showed. When such a row is recycled, only its delete click handler is cleared. Label visibility, small texts such as the time and comment count, and anything placed in the PK container stay as that item left them. Binding code must therefore undo every optional part itself, or the next item shows leftovers. A recycled row should hand its optional parts to the next item as they were when the row was first inflated. The title and the icon images can stay as they are.

The recycle method here does two things: it runs the base recycle, then takes the click listener off del_click. Nothing in it touches the fields this class declares, such as squareItemHeader, recomReasonName or pkLayoutContainer. The base class probably cannot reach them either, since they are declared here. So a visibility, a text or a child view set for one item is still there when the row is given to the next.

That splits the rows binding code meets into two sorts. A new row has everything at its layout defaults, while a reused one has whatever the last item did to it. Code that only switches on what an item needs works on the first sort and leaks on the second. The class knows all of its optional views, so it is the right place to make the two sorts alike again.

The obvious approach is to hide every optional view in recycle. I don't want that, because some of these views may be visible by default in the layout, and a binder that relies on the default would then lose them for good. Fixed values in this class would be a second copy of the layout that could drift from it. Instead I record what inflation produced at the end of bindViews, when the fields have just been filled, and put exactly that back in recycle. Any binder that copes with a new row then copes with a reused one.

For each optional view I keep its visibility and, if it is a TextView, its text. Take advLabel, inflated as GONE with empty text. One item sets it VISIBLE with "Ad", and the next item has no label and leaves it alone. At present recycle changes neither value, so the second item shows "Ad". With the recorded state, recycle sets it to GONE with empty text, and the second item shows no label. A comment count of "12" on a view that is visible by default behaves the same way: visibility alone would not help there, which is why the text is restored too.

The PK container needs its own rule, because what leaks there is child views. I record its child count after inflation and drop everything beyond that count on recycle. If it inflates empty and an item adds two children, today the two stay, and another item adding two more ends up with four. With the new rule removeViews gets start 0 and count 2, and the next item begins with none. This assumes binders append at the end, which is the normal use of addView. If a binder has taken inflated children out, the count is not above the recorded one and nothing is removed; I don't try to bring those children back.

Two parts stay out on purpose. The title is probably written for every item of this row type, and it is a custom text view whose reaction to an extra setText I would have to check first. The icon images are probably loaded asynchronously, and a binder may skip a load when it thinks the same picture is already in place; resetting the drawable could then leave a blank icon. The visibility of those icons is restored, so an old picture does not appear unless a binder shows the view or the layout shows it by default.

Field initialisation needs care. The constructor of the base class may well be what calls bindViews, and initialisers in this class run only after that constructor returns. A list created at its declaration would then replace the filled one with an empty one, and recycle would quietly restore nothing. So both new fields are declared bare and assigned inside bindViews. A view can also be absent from the layout, leaving its field null; those are skipped when recording, and the container is checked before its children are counted.

Callers pick this holder out with an instanceof test, and neither the type nor its public fields change, so that keeps working. The del_click line keeps its place straight after the base recycle, so a layout without that view fails just as it does today. What still has to be checked is whether any adapter adjusts one of these views once, when it creates the holder, rather than at each bind. Such a setting would be lost at the first recycle and would have to move into binding. The class comment describes recycle step by step, so it has to change as well.

A test should inflate a row, note the optional views, change visibilities and texts, add two children to the container, call recycle and compare with the start. It should include one view visible by default that the item hides, since a version that merely hides everything would fail there. A second round of bind and recycle should give the same result, and a layout lacking some of the optional views should recycle without an exception.

@@ -1,9 +1,10 @@
 /*
  * Holds the views of a channel row that has a title text and no image field: top label, summary or
  * comment, live label, time, comment count, source, recommendation reason, two header layouts and
- * a PK container. bindViews fills every field once by id. recycle runs the base recycle and then
- * removes the click listener from the del_click view, which it looks up afresh instead of keeping
- * in a field.
+ * a PK container. bindViews fills every field once by id and records how the optional views look
+ * straight after inflation. recycle runs the base recycle, removes the click listener from the
+ * del_click view, which it looks up afresh instead of keeping in a field, and then puts the
+ * optional views back to the recorded state. The title and the icon images are left alone.
  */
 package com.tortemex.news2.channel.holder;
 
@@ -15,6 +16,9 @@
 
 import com.tortemex.news2.R;
 import com.tortemex.news2.widget.AutoSplitTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SingleTitleChannelViewHolder extends BaseChannelViewHolder {
     public LinearLayout topLabelLayout;
@@ -39,6 +43,11 @@
     public RelativeLayout itemHeader;
     public LinearLayout squareItemHeader;
     public LinearLayout pkLayoutContainer;
+
+    // Both are set in bindViews. They have no initialiser here, because it would run after the base
+    // constructor and wipe the recorded state if that constructor is what calls bindViews.
+    private List<InflatedView> inflatedViews;
+    private int inflatedPkChildCount;
 
     public SingleTitleChannelViewHolder(View view) {
         super(view);
@@ -72,6 +81,14 @@
         itemHeader = (RelativeLayout) view.findViewById(R.id.item_header);
         squareItemHeader = (LinearLayout) view.findViewById(R.id.square_item_header);
         pkLayoutContainer = (LinearLayout) view.findViewById(R.id.pk_layout_container);
+
+        inflatedViews = new ArrayList<InflatedView>();
+        rememberInflated(topLabelLayout, topLabelIcon, topLabelTitle, topLabelArrow,
+                summaryOrCommentLayout, summaryOrCommentText, livingLabel, itemTime, itemComment,
+                smallIcon, advLabel, sourceIconLayout, sourceIcon, sourceText, namingAdvIcon,
+                recomReasonLayout, recomReasonIcon, recomReasonName, itemHeader, squareItemHeader,
+                pkLayoutContainer);
+        inflatedPkChildCount = pkLayoutContainer == null ? 0 : pkLayoutContainer.getChildCount();
     }
 
     @Override
@@ -81,5 +98,42 @@
         // layout, or findViewById returns null and the call throws NullPointerException. Removing
         // the listener stops a recycled row from acting on a handler set for an earlier item.
         itemView.findViewById(R.id.del_click).setOnClickListener(null);
+
+        // The next item must find the optional views as a newly inflated row would have them.
+        for (InflatedView inflatedView : inflatedViews) {
+            inflatedView.restore();
+        }
+        if (pkLayoutContainer != null && pkLayoutContainer.getChildCount() > inflatedPkChildCount) {
+            pkLayoutContainer.removeViews(inflatedPkChildCount,
+                    pkLayoutContainer.getChildCount() - inflatedPkChildCount);
+        }
+    }
+
+    private void rememberInflated(View... views) {
+        for (View view : views) {
+            if (view != null) {
+                inflatedViews.add(new InflatedView(view));
+            }
+        }
+    }
+
+    // Visibility of a view, and its text if it has one, as the layout file set them.
+    private static final class InflatedView {
+        private final View view;
+        private final int visibility;
+        private final CharSequence text;
+
+        InflatedView(View view) {
+            this.view = view;
+            this.visibility = view.getVisibility();
+            this.text = view instanceof TextView ? ((TextView) view).getText() : null;
+        }
+
+        void restore() {
+            view.setVisibility(visibility);
+            if (view instanceof TextView) {
+                ((TextView) view).setText(text);
+            }
+        }
     }
 }
